The onboarding test follows the first tour balloon by balloon to its end, but after a restart from the More tab it only checks that the first balloon appears. A restarted tour that gets stuck, skips a step or never closes would still pass. The restarted tour should be held to the same standard as the first: every step in order, and no balloon left at the end. The test should also confirm that no balloon shows while the restarted dialog is unanswered, and that skipping the video launches no activity from the home screen.

The first tour is checked properly today. A loop waits until exactly one balloon shows a step text it has not recorded, records it and presses next, until five steps are collected. The test then waits for the balloons to disappear and compares the list with "1/5" to "5/5". The restarted tour gets much less: once the skip button is pressed, the test waits for `home.balloonSteps()` to equal a list holding only "1/5", asserts the same thing and ends there.

That leaves most of the restart path unverified. A second run is where leftover state from the first is most likely to hurt: a step counter that is not reset, or a balloon window that is never dismissed. Take a restarted tour that shows "1/5" and then nothing once next is pressed. Under the present lines the list equals `listOf("1/5")` and the test passes, because next is never pressed. With a full walk, the second round finds no balloon, so `single()` throws on the empty list, if `settle` has not already failed the test by then.

A second example is a restarted tour that goes from "1/5" straight to "3/5". Today that passes as well, for the same reason. With the walk, the recorded texts are "1/5", "3/5", "4/5" and "5/5", and the fifth round has no new balloon to record, so the test cannot reach a passing comparison. If the first balloon were wrong, say "2/5", the comparison would fail on the first element at the latest, so the existing check on the first step is kept inside the stronger one.

I could copy the loop to the bottom of the test, but two copies of a polling loop would drift apart, and the expected texts would be written out twice. I prefer to move the loop into a private extension on `HomeActivity`, next to `nextBalloon`, since all it calls on the activity is `balloonSteps` and `nextBalloon`. It returns the texts in the order shown and leaves the comparison to the caller, so the assertion stays visible in the test body. The expected texts go into one property, whose size also sets the number of rounds.

The recorded list has to be local to each walk. If both tours shared it, the second would start with five entries, the loop condition would be false at once, and nothing would be checked. With a fresh list, "1/5" counts as new again on the second tour, which is exactly what a restart should show. The final wait for the balloons to vanish belongs in the helper too, as each tour closes the same way. I still assert the empty list after each call, so a lingering balloon fails explicitly even if `settle` merely gives up after a while.

Walking the whole restarted tour also makes it worth pinning down what happens around the dialog. Before the skip button is pressed, no balloon should show, because the tour is meant to follow the answer and not run behind the dialog. The earlier wait only ensures that a different dialog is showing, so a tour that started too soon would go unnoticed today. An assertion on the empty list just before the click covers this.

The comment beside the skip click says that no activity result is needed to reach the tour, yet nothing asserts that no activity is launched. Robolectric records started activities, so after the second walk `nextStartedActivityForResult` on the shadow of `home` should be null. This relies on the first video launch having been taken from that record already, which is probably so since its intent is in `started`. It also assumes that opening the More tab launches nothing itself, which still has to be checked by running the test.

The first tour keeps its expectations: the same five texts in the same order, the same wait for the balloons to go, and the same empty list afterwards. Only the restart section becomes stricter. The cost is a few more rounds of polling, which seems fair for a path that is otherwise checked only at its first balloon.

@@ -22,6 +22,7 @@
 import ch.beekeeper.sdk.ui.utils.OnboardingUtils
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,6 +47,27 @@
      * is shown.
      */
     private fun HomeActivity.nextBalloon() = windows().firstNotNullOf { it.findViewById<Button>(R.id.onboarding_tour_next_button)?.takeIf { b -> b.isShown } }.performClick()
+
+    /** The step texts of a complete tour, in the order its balloons appear. */
+    private val tourSteps = listOf("1/5", "2/5", "3/5", "4/5", "5/5")
+
+    /**
+     * Presses next through a whole tour, waits for its last balloon to go and returns the step
+     * texts in the order they were shown.
+     */
+    private fun HomeActivity.walkTour(): List<String> {
+        val steps = mutableListOf<String>()
+        // Each round waits until exactly one balloon shows a step text not yet recorded, records
+        // it and presses next.
+        while (steps.size < tourSteps.size) {
+            settle({ balloonSteps().singleOrNull()?.let { it !in steps } == true })
+            steps += balloonSteps().single()
+            nextBalloon()
+        }
+        // After the last next, no balloon remains.
+        settle({ balloonSteps().isEmpty() })
+        return steps
+    }
 
     /**
      * Depth-first search for the first shown TextView whose text equals text exactly, or null.
@@ -103,17 +125,7 @@
         // The OK result is fed back to home by hand, which starts the tour.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null)
         // One balloon at a time, one for each tab of the navigation bar.
-        val steps = mutableListOf<String>()
-        // Each round waits until exactly one balloon shows a step text not yet recorded, records
-        // it and presses next; five rounds cover steps 1/5 to 5/5.
-        while (steps.size < 5) {
-            settle({ home.balloonSteps().singleOrNull()?.let { it !in steps } == true })
-            steps += home.balloonSteps().single()
-            home.nextBalloon()
-        }
-        // After the fifth next, no balloon remains.
-        settle({ home.balloonSteps().isEmpty() })
-        assertEquals(listOf("1/5", "2/5", "3/5", "4/5", "5/5"), steps)
+        assertEquals(tourSteps, home.walkTour())
         assertEquals(emptyList<String>(), home.balloonSteps())
 
         // The More tab's "restart introduction" brings the start dialog back; skipping the video goes straight to the tour.
@@ -128,10 +140,14 @@
         // Waits for a showing dialog other than the first start dialog, so the old one is not
         // taken for the restarted one.
         settle({ ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog()?.isShowing == true })
+        // The tour does not begin before the restarted dialog is answered.
+        assertEquals(emptyList<String>(), home.balloonSteps())
         // Skipping the video needs no activity result to reach the tour.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.skip_video_onboarding_video_button).performClick()
-        // The restarted tour begins again at its first step.
-        settle({ home.balloonSteps() == listOf("1/5") })
-        assertEquals(listOf("1/5"), home.balloonSteps())
+        // The restarted tour begins again at its first step and runs through to its last.
+        assertEquals(tourSteps, home.walkTour())
+        assertEquals(emptyList<String>(), home.balloonSteps())
+        // The skipped video was never launched.
+        assertNull(shadowOf(home).nextStartedActivityForResult)
     }
 }
